A workstep keeps its turnaround time as separate minutes, hours and days strings, and nothing in the workstep makes them agree. A value such as 90 minutes stays as it is, and any code that wants a sensible split, or simply the overall duration, has to parse and carry the parts itself. The workstep should be able to give its turnaround time as one number of minutes, accept one, and put its own parts into proper days, hours and minutes on request. A workstep with no turnaround time must stay without one. Existing accessors must behave as they do today.

The turnaround time in WDWorkstep is spread over four strings: a combined value and its minutes, hours and days parts. The comment above the fields says it plainly, that nothing here keeps them consistent with each other. The combined string and the minutes start as empty strings, so "not given" is a real state that differs from "0". The class holds the data but offers no operation on it, even though the three parts only mean something together.

The cost falls on whoever uses the class. The process management code sets the minutes from an int and, later on, parses the minutes and hours with Integer.parseInt before writing hours and days back into the same object. That is probably a carry from minutes to hours to days done outside the class that owns the values, and any second user of the figures would have to repeat it.

So I want the arithmetic to live in the workstep itself. The natural common form is a single count of minutes, because minutes are the smallest part and every combination of the three maps onto exactly one total. With a getter and a setter for that total, putting the parts in order is just reading the total and writing it back. There is then one split and one sum, and no third piece of arithmetic that can drift away from them.

The obvious alternative is to make the existing setters carry on their own, so that giving 90 minutes immediately becomes 1 hour and 30 minutes. I reject that. The parts arrive one setter at a time and in any order, so a carry inside the minutes setter could be overwritten by a later call for the hours. It would also change what the getters hand back to code that expects to read exactly what it stored. The carry therefore happens only when it is asked for, through normalizeActivityTurnAroundTime(), and the hours and minutes setters gain a sentence saying so.

Take minutes "90", hours "25" and days "1". At present the three strings simply sit there in that form, and a reader has to work out what they add up to. With the new code the total is 1440 plus 1500 plus 90, which is 3030 minutes. Normalizing divides that by 1440 to get 2 days with 150 minutes over, and those give 2 hours and 30 minutes. The parts then read "2", "2" and "30", and the total is still 3030.

Now take minutes "45" with hours and days blank. Someone who parses the hours directly with Integer.parseInt gets a NumberFormatException, because an empty string is not an integer. The new total treats a blank part as 0 and returns 45. After normalizing, the parts read "0" days, "0" hours and "45" minutes, so filling in one part and leaving the others alone becomes a valid input.

When all three parts are blank, the total is 0, but normalizing must not turn that into three "0" strings. A workstep without a turnaround time would otherwise begin to look like one whose turnaround time is zero. I add hasActivityTurnAroundTime() to tell the two apart, and normalizing does nothing when it returns false. A part holding "0" counts as given, so an explicit zero survives.

A part that holds something other than an integer is a different matter from a blank one. I let the NumberFormatException from Integer.parseInt go through rather than read such text as 0, since quietly turning a mistyped duration into nothing is worse than failing. Surrounding spaces are trimmed, as they carry no meaning. The sum is computed before any field is written, so a failed normalization leaves the parts exactly as they were.

Negative values need a rule too. The getter adds the parts with their signs, so "1" hour and "-5" minutes come to 55 minutes, and normalizing gives 0, 0 and 55. A total below zero has no sensible split, because Java's division and remainder would spread minus signs over the parts. The total setter throws IllegalArgumentException for it, again before it touches any field.

I use long for the total rather than int. Each part is parsed as an int, but a day is 1440 minutes, so a days value of about one and a half million already pushes an int total past its limit and would wrap round without any warning. Widening each part before multiplying avoids that, and the m_l prefix on the accessor names follows the class's habit of putting the type in the name.

The length of a day is the one assumption that carries some weight. I take it as 24 hours, and the named constants at the top of the class say so, with a comment ruling out working days. Whether the existing carry in the process management code also uses 24 still has to be checked before that code is moved over to the new method. Until then nothing changes for it, because none of the new behaviour runs unless it is called.

I leave the combined string alone. Its layout is not fixed by anything at the field itself, and writing a guessed format into it could break whatever reads it. The risk is that someone assumes normalizing refreshes it as well, so the field comment has to change anyway: its claim that nothing keeps the values consistent stops being true for the three parts, and the new wording says outright that the combined string is not touched.

One side effect deserves attention. The class is Serializable and, as far as I can tell, relies on the version id that Java derives from its shape. New public methods alter that derived id, so an instance serialized by the previous build, for example in a persisted session, would be refused by the new one. The stored fields stay the same, and I expect these objects to be short-lived, but where sessions outlive a deployment they should be cleared when this goes out.

Tests should pin the two worked examples, the all-blank case staying blank, and a single "0" part counting as given. They should check the edges of the split as well: 59, 60, 1439 and 1440 minutes give 0/0/59, 0/1/0, 0/23/59 and 1/0/0 as days, hours and minutes. Two more cases cover failure, a part of "abc" and a total of -1, each asserting the exception and that all three parts are unchanged afterwards. A last one confirms that the combined string is the same before and after normalizing.

@@ -4,9 +4,17 @@
 
 /**
  * Serializable holder for one workstep and its queue and turnaround figures. IDs default to "-1"
- * and counts to "0" or 0 until set.
+ * and counts to "0" or 0 until set. The turnaround time can be read and set as a whole number of
+ * minutes, or through its days, hours and minutes parts.
  */
 public class WDWorkstep implements Serializable{
+	
+	/**
+	 * A turnaround day is a full day of 24 hours, not a working day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINS_PER_HOUR = 60;
+	private static final int MINS_PER_DAY = HOURS_PER_DAY * MINS_PER_HOUR;
 	
 	/**
 	 * "-1" marks a stream or workstep ID that has not been set. Code comparing IDs should treat it
@@ -42,8 +50,10 @@
 	 */
 	private int m_iVersionNo;
 	/**
-	 * The combined turnaround time and its minutes, hours and days parts are separate strings.
-	 * Nothing here keeps them consistent with each other.
+	 * The combined turnaround time and its minutes, hours and days parts are separate strings, each
+	 * stored as given by its own setter. normalizeActivityTurnAroundTime() and
+	 * setM_lActivityTurnAroundTotalMins() bring the three parts in line with each other, but
+	 * neither touches the combined string.
 	 */
 	private String m_strActivityTurnAroundTime = "";
 	private String m_strActivityTurnAroundTimeMins = "";
@@ -236,6 +246,8 @@
 		return m_strActivityTurnAroundTimeHours;
 	}
 	/**
+	 * Stores the value as given. 24 hours or more are carried into the days only by
+	 * normalizeActivityTurnAroundTime().
 	 * @param strActivityTurnAroundTimeHours The m_strActivityTurnAroundTimeHours to set.
 	 */
 	public void setM_strActivityTurnAroundTimeHours(
@@ -249,6 +261,8 @@
 		return m_strActivityTurnAroundTimeMins;
 	}
 	/**
+	 * Stores the value as given. 60 minutes or more are carried into the hours only by
+	 * normalizeActivityTurnAroundTime().
 	 * @param strActivityTurnAroundTimeMins The m_strActivityTurnAroundTimeMins to set.
 	 */
 	public void setM_strActivityTurnAroundTimeMins(
@@ -269,6 +283,53 @@
 	}
 
 	/**
+	 * Tells whether any turnaround part has been given. A part of "0" counts as given, so a
+	 * turnaround time of zero differs from none at all.
+	 * @return Returns true if the days, hours or minutes part is not blank.
+	 */
+	public boolean hasActivityTurnAroundTime() {
+		return !isBlankTurnAroundPart(m_strActivityTurnAroundTimeDays)
+				|| !isBlankTurnAroundPart(m_strActivityTurnAroundTimeHours)
+				|| !isBlankTurnAroundPart(m_strActivityTurnAroundTimeMins);
+	}
+	/**
+	 * Adds up the days, hours and minutes parts, normalized or not. A blank part counts as 0.
+	 * @return Returns the turnaround time in minutes, 0 if no part has been given.
+	 * @throws NumberFormatException if a part is neither blank nor an integer.
+	 */
+	public long getM_lActivityTurnAroundTotalMins() {
+		long lDays = parseTurnAroundPart(m_strActivityTurnAroundTimeDays);
+		long lHours = parseTurnAroundPart(m_strActivityTurnAroundTimeHours);
+		long lMins = parseTurnAroundPart(m_strActivityTurnAroundTimeMins);
+		return lDays * MINS_PER_DAY + lHours * MINS_PER_HOUR + lMins;
+	}
+	/**
+	 * Replaces the days, hours and minutes parts with the split of the given total. The combined
+	 * turnaround time is left as it is.
+	 * @param lTotalMins The turnaround time in minutes.
+	 * @throws IllegalArgumentException if the total is negative. No part is changed then.
+	 */
+	public void setM_lActivityTurnAroundTotalMins(long lTotalMins) {
+		if (lTotalMins < 0) {
+			throw new IllegalArgumentException("Turnaround time is negative: " + lTotalMins);
+		}
+		this.m_strActivityTurnAroundTimeDays = String.valueOf(lTotalMins / MINS_PER_DAY);
+		this.m_strActivityTurnAroundTimeHours = String.valueOf((lTotalMins % MINS_PER_DAY) / MINS_PER_HOUR);
+		this.m_strActivityTurnAroundTimeMins = String.valueOf(lTotalMins % MINS_PER_HOUR);
+	}
+	/**
+	 * Carries surplus minutes into the hours and surplus hours into the days, so that the minutes
+	 * are below 60 and the hours below 24. Does nothing if no part has been given.
+	 * @throws IllegalArgumentException if a part is not an integer or the total is negative. No
+	 * part is changed then.
+	 */
+	public void normalizeActivityTurnAroundTime() {
+		if (hasActivityTurnAroundTime()) {
+			setM_lActivityTurnAroundTotalMins(getM_lActivityTurnAroundTotalMins());
+		}
+	}
+
+	/**
 	 * @return Returns the m_strShortWorkstepName
 	 */
 	public String getM_strShortWorkstepName() {
@@ -293,6 +354,24 @@
 		this.m_strShortQueueforworkgroup = key;
 	}
 
+	/**
+	 * @param strPart A days, hours or minutes part of the turnaround time.
+	 * @return Returns true if the part has not been given.
+	 */
+	private static boolean isBlankTurnAroundPart(String strPart) {
+		return strPart == null || strPart.trim().length() == 0;
+	}
+	/**
+	 * @param strPart A days, hours or minutes part of the turnaround time.
+	 * @return Returns the part as a number, 0 if it has not been given.
+	 */
+	private static int parseTurnAroundPart(String strPart) {
+		if (isBlankTurnAroundPart(strPart)) {
+			return 0;
+		}
+		return Integer.parseInt(strPart.trim());
+	}
+
 	
 	
 }
